The row mapping in `DaoQueryFunction2` says the same things several times. The annual collection lookup exists twice in full, under `switchId` 1 and 21, so a column added to one copy can be forgotten in the other. Every nullable text column of a book or tag also spells out its own NULL check over five lines, which hides which columns are nullable. Please state each of these rules once. Both `switchId` values must keep working, and callers must get the same entities, including real nulls for NULL text columns.

The class picks its behaviour from `switchId`, and several branches map a row onto an entity by hand. Two kinds of repetition stand out in that mapping. The first is a whole branch that exists twice, and the second is a five-line NULL check written again for every text column that may be NULL. I want to remove both, because they are the same problem at two scales: one rule is written in many places, and nothing keeps the places in step.

The duplicated branch is the annual collection lookup. Branch 21 prepares `SELECT * FROM collection WHERE is_annual = 1 AND year = ? AND is_deleted = 0`, while branch 1 prepares `select * from collection where is_annual=1 and year=? and is_deleted=0`. SQLite ignores the case of keywords and the spaces around `=`, so the two strings are the same query. The comment in branch 21 says as much: it has the same filter and mapping as branch 1, and it also returns the first matching collection or null.

The cost of that copy shows as soon as the collection table changes. Branch 21 looks up ten columns by name and assigns ten properties on `CollectionEntity`. A new column therefore needs a new index and a new assignment in both branches. If only one branch gets them, the code still compiles, and one path silently returns an entity whose property keeps its default value. That kind of mistake is hard to notice, because the result still looks like a valid collection.

The simplest cure is to let one branch serve both values, with the label `1, 21`. Kotlin's `when` accepts several constants on one branch, so nothing has to be extracted and no new control flow appears. I considered moving the query into a private function called from two branches, but that leaves two labels doing nothing except forwarding. I also considered dropping 21 altogether. That would send any caller that builds it into the `else` branch, which ends in an exception, so the value has to stay.

I keep the body under branch 1 and let 21 join it. The only difference for an instance built with 21 is the spelling of the SQL text it hands to `prepare`. The filter and the binding of `argument` to the single placeholder mean the same thing. If `prepare` itself fails, an error message that quotes the statement may show it in lower case, and I accept that because no caller should depend on it.

The comment at the top of branch 1 has to change as well. Today it describes its filter as the same as that of branch 21, which would be a confusing reference once both values share one body. The new comment says that `switchId` 1 and 21 both ask for this lookup, and that only the first matching row is returned, or null when none matches. A reader who searches for 21 then lands on the code that actually runs.

The second repetition is in the book mapping. Ten text columns in a row, from `name` to `summary`, each use an `if` on `isNull`, an assignment of null, an `else` and an assignment from `getText`. The `catalog` column does the same further down, and so does the tag `name`. That makes twelve copies of one decision. Each copy also names its index twice and its property twice, so a pasted block with one name left unchanged is easy to write and hard to see in review.

A small private function, `getTextOrNull`, can hold that decision. It takes the statement and a column index, and it returns null when `isNull` is true and the result of `getText` otherwise. Each column then becomes a single assignment that names its index and its property once. The call has the same shape as the `getColumnIndexOrThrow(_stmt, ...)` calls that the file already uses, so the mapping keeps its look. The function needs the `SQLiteStatement` type in its signature, which comes from the same package as `SQLiteConnection`, so one more import is enough.

Take a book row whose `name` is "Atlas" and whose `press` is NULL. Under the present lines, `isNull` is false for `name`, so the `else` assigns "Atlas", and `isNull` is true for `press`, so null is assigned. Under the new lines, `getTextOrNull` makes the same two tests and returns "Atlas" and null. A row whose `summary` is an empty string also behaves alike in both versions: `isNull` is false for it, so the property becomes the empty string and not null.

For the collection lookup, take `argument` 2023 and a live annual row with that year and the title "Favourites". An instance built with 21 currently binds 2023 in its own branch and returns a `CollectionEntity` with that title. Afterwards it enters the shared branch, binds the same 2023 and returns the same title. With no matching row, the result is null for 21 before and after, and instances built with 1 run the body they already run.

I deliberately leave some reads alone. The book comment points out that `weread_book_id` is read with `getText` without a NULL check, and I keep both that read and the remark. Sending it through the new function would change what happens for a NULL there, and that is a separate decision about the column. Seen side by side, a `getText` call and a `getTextOrNull` call now make the difference between the two groups visible, which is half of the benefit. `word_count` also stays as it is, since its comment describes it as the one numeric column mapped to a nullable Long, and one use does not justify a second function.

The comment above the book's text columns needs new wording, because the check no longer stands in the lines below it. It now says that these columns go through `getTextOrNull`. The tag comment, which says that `name` is the only tag column checked for NULL, remains true, since the check still happens and only its place is different.

Callers should notice nothing. The widget configuration lookup builds `switchId` 3, and the animation code builds values from 5 to 12 as well as 19 and 20, so neither uses the lines I am changing. The callers of 0, 1, 21 and 22 are probably the DAOs for books, collections and tags. They keep their constructor arguments and their casts, because no number changes its meaning and no result changes its type. The new function is private, so the class gains no new surface.

A test should pin down the two rules against an in-memory database. For collections, it should build instances with 1 and with 21 for the same year and compare all ten properties, then check that both return null when the only row for that year is flagged deleted. For books, it should insert one row with NULL in all eleven nullable text columns and one row with a distinct string in each, because distinct strings are what would expose a swapped index. A tag with a NULL `name` and a tag with an ordinary one cover the remaining use.

@@ -18,6 +18,7 @@
 import app.model2.TagEntity
 import app.model2.BookEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
@@ -114,59 +115,19 @@
                         // low 32 bits of larger values.
                         _item.doubanId = _stmt.getLong(_cursorIndexOfDoubanId).toInt()
                         _item.wereadBookId = _stmt.getText(_cursorIndexOfWereadBookId)
-                        // Text columns that may be NULL are checked with isNull first, so the
-                        // entity gets a real null. weread_book_id above is read with getText
-                        // without that check.
-                        if (_stmt.isNull(_cursorIndexOfName)) {
-                            _item.name = null
-                        } else {
-                            _item.name = _stmt.getText(_cursorIndexOfName)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfRawName)) {
-                            _item.rawName = null
-                        } else {
-                            _item.rawName = _stmt.getText(_cursorIndexOfRawName)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfCover)) {
-                            _item.cover = null
-                        } else {
-                            _item.cover = _stmt.getText(_cursorIndexOfCover)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfAuthor)) {
-                            _item.author = null
-                        } else {
-                            _item.author = _stmt.getText(_cursorIndexOfAuthor)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfAuthorIntro)) {
-                            _item.authorIntro = null
-                        } else {
-                            _item.authorIntro = _stmt.getText(_cursorIndexOfAuthorIntro)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfTranslator)) {
-                            _item.translator = null
-                        } else {
-                            _item.translator = _stmt.getText(_cursorIndexOfTranslator)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfIsbn)) {
-                            _item.isbn = null
-                        } else {
-                            _item.isbn = _stmt.getText(_cursorIndexOfIsbn)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfPubDate)) {
-                            _item.pubDate = null
-                        } else {
-                            _item.pubDate = _stmt.getText(_cursorIndexOfPubDate)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfPress)) {
-                            _item.press = null
-                        } else {
-                            _item.press = _stmt.getText(_cursorIndexOfPress)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfSummary)) {
-                            _item.summary = null
-                        } else {
-                            _item.summary = _stmt.getText(_cursorIndexOfSummary)
-                        }
+                        // Text columns that may be NULL go through getTextOrNull, so the entity
+                        // gets a real null. weread_book_id above is read with getText, without
+                        // that check.
+                        _item.name = getTextOrNull(_stmt, _cursorIndexOfName)
+                        _item.rawName = getTextOrNull(_stmt, _cursorIndexOfRawName)
+                        _item.cover = getTextOrNull(_stmt, _cursorIndexOfCover)
+                        _item.author = getTextOrNull(_stmt, _cursorIndexOfAuthor)
+                        _item.authorIntro = getTextOrNull(_stmt, _cursorIndexOfAuthorIntro)
+                        _item.translator = getTextOrNull(_stmt, _cursorIndexOfTranslator)
+                        _item.isbn = getTextOrNull(_stmt, _cursorIndexOfIsbn)
+                        _item.pubDate = getTextOrNull(_stmt, _cursorIndexOfPubDate)
+                        _item.press = getTextOrNull(_stmt, _cursorIndexOfPress)
+                        _item.summary = getTextOrNull(_stmt, _cursorIndexOfSummary)
                         // Numeric columns are read without an isNull check. readPosition keeps
                         // full double precision, while price below is narrowed to Float.
                         _item.readPosition = _stmt.getDouble(_cursorIndexOfReadPosition)
@@ -184,11 +145,7 @@
                         _item.readStatusId = _stmt.getLong(_cursorIndexOfReadStatusId).toInt()
                         _item.readStatusChangedDate = _stmt.getLong(_cursorIndexOfReadStatusChangedDate)
                         _item.score = _stmt.getLong(_cursorIndexOfScore).toInt()
-                        if (_stmt.isNull(_cursorIndexOfCatalog)) {
-                            _item.catalog = null
-                        } else {
-                            _item.catalog = _stmt.getText(_cursorIndexOfCatalog)
-                        }
+                        _item.catalog = getTextOrNull(_stmt, _cursorIndexOfCatalog)
                         _item.bookMarkModifiedTime = _stmt.getLong(_cursorIndexOfBookMarkModifiedTime)
                         // word_count is the one numeric column mapped to a nullable Long, so a
                         // NULL in the row stays distinct from zero.
@@ -213,10 +170,11 @@
                 }
             }
 
-            1 -> {
+            1, 21 -> {
                 val _argPreparedStatement = p1 as SQLiteConnection
-                // Same filter as branch 21: annual collections for the year given by argument that
-                // are not deleted.
+                // Annual collections for the year given by argument that are not deleted. switchId
+                // 1 and 21 both ask for this lookup. Only the first matching row is returned, or
+                // null when none matches.
                 val _sqlQuery = "select * from collection where is_annual=1 and year=? and is_deleted=0"
                 val _stmt = _argPreparedStatement.prepare(_sqlQuery)
                 try {
@@ -516,11 +474,7 @@
                         _item.userId = _stmt.getLong(_cursorIndexOfUserId)
                         // name is the only tag column checked for NULL. The numeric columns are
                         // read directly.
-                        if (_stmt.isNull(_cursorIndexOfName)) {
-                            _item.name = null
-                        } else {
-                            _item.name = _stmt.getText(_cursorIndexOfName)
-                        }
+                        _item.name = getTextOrNull(_stmt, _cursorIndexOfName)
                         _item.color = _stmt.getLong(_cursorIndexOfColor).toInt()
                         _item.tagOrder = _stmt.getLong(_cursorIndexOfTagOrder).toInt()
                         _item.type = _stmt.getLong(_cursorIndexOfType).toInt()
@@ -529,47 +483,6 @@
                         _item.lastSyncDate = _stmt.getLong(_cursorIndexOfLastSyncDate)
                         _item.isDeleted = _stmt.getLong(_cursorIndexOfIsDeleted).toInt()
                         _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-
-            21 -> {
-                val _argPreparedStatement = p1 as SQLiteConnection
-                // Same filter and mapping as branch 1, written in uppercase SQL. It likewise
-                // returns the first matching collection, or null when none matches.
-                val _sqlQuery = "SELECT * FROM collection WHERE is_annual = 1 AND year = ? AND is_deleted = 0"
-                val _stmt = _argPreparedStatement.prepare(_sqlQuery)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, argument.toLong())
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _cursorIndexOfDesc: Int = getColumnIndexOrThrow(_stmt, "desc")
-                    val _cursorIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-                    val _cursorIndexOfIsAnnual: Int = getColumnIndexOrThrow(_stmt, "is_annual")
-                    val _cursorIndexOfYear: Int = getColumnIndexOrThrow(_stmt, "year")
-                    val _cursorIndexOfCreatedDate: Int = getColumnIndexOrThrow(_stmt, "created_date")
-                    val _cursorIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_stmt, "updated_date")
-                    val _cursorIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
-                    val _cursorIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _result: CollectionEntity?
-                    if (_stmt.step()) {
-                        _result = CollectionEntity()
-                        _result.id = _stmt.getLong(_cursorIndexOfId)
-                        _result.title = _stmt.getText(_cursorIndexOfTitle)
-                        _result.desc = _stmt.getText(_cursorIndexOfDesc)
-                        _result.order = _stmt.getLong(_cursorIndexOfOrder).toInt()
-                        _result.isAnnual = _stmt.getLong(_cursorIndexOfIsAnnual).toInt()
-                        _result.year = _stmt.getLong(_cursorIndexOfYear).toInt()
-                        _result.createdDate = _stmt.getLong(_cursorIndexOfCreatedDate)
-                        _result.updatedDate = _stmt.getLong(_cursorIndexOfUpdatedDate)
-                        _result.lastSyncDate = _stmt.getLong(_cursorIndexOfLastSyncDate)
-                        _result.isDeleted = _stmt.getLong(_cursorIndexOfIsDeleted).toInt()
-                    } else {
-                        _result = null
                     }
                     return _result
                 } finally {
@@ -612,4 +525,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row that may hold NULL, and returns null in that case. An
+     * empty string is returned as it is.
+     */
+    private fun getTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? {
+        return if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+    }
 }
